The helper that tracks the screens a test has started spells out long fully qualified Robolectric and collection types inline. It declares its list below the method that fills it and prunes that list with a hand-written iterator loop. This makes the start and settle bookkeeping hard to read. It should read plainly, with the same behaviour for every test that starts or settles screens.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, keeps the resulting controller in a static list and returns the activity. `settle` idles the looper and then walks that list with an explicit `java.util.Iterator`. Every controller whose activity `isFinishing()` is paused, stopped and destroyed, then dropped with `i.remove()`. The behaviour is right, but the code is hard to read. The controller type appears four times as `org.robolectric.android.controller.ActivityController`, the list as `java.util.List` and `java.util.ArrayList`. The field `STARTED` is declared between `start` and `settle`, after the method that first uses it, so a reader meets `STARTED.add` before knowing what it is. The iterator loop is the pre-Java-8 way of saying "remove the entries that match, doing something to each".

I want the usual idiom here. Import `ActivityController`, `List` and `ArrayList` so the declarations read as `List<ActivityController<?>>` and `ActivityController<T>`. Move the field, with a short comment, above `start`. Express the pruning as `STARTED.removeIf(...)`. I considered keeping the iterator and only shortening the type names. The explicit `Iterator` declaration with its generic type is the longest line in `settle`, though, and `removeIf` states the intent directly. The predicate has a side effect, tearing down the finishing activity before reporting it removable. I keep that local and obvious: return false early for screens still running, otherwise destroy and return true. `ArrayList.removeIf` evaluates the predicate for each element before compacting the list. Destroying an activity does not touch `STARTED`, so there is no concurrent modification. The teardown order stays pause, stop, destroy, as today.

The other fully qualified names in the class belong to unrelated helpers: the motion events in the swipe, the reflection in the loading-dialog reset and the clock call. They are not part of this bookkeeping, and I leave them alone so the change stays about one thing.

Callers rely on `start(Class)` returning the started activity, on `settle()` destroying finished screens and on `reset()` clearing the list. Those signatures and effects are unchanged. For example, a test might open a directory screen and then a form that calls `finish()` after submitting. Before and after the change, `settle()` idles, finds the form finishing, runs `pause().stop().destroy()` on its controller and leaves only the directory's controller in the list. The directory is not finishing, so it is kept and not destroyed. With nothing finishing, the list keeps all its entries and nothing is torn down, again as today.

The imports sit in their existing groups. `java.util.ArrayList` and `java.util.List` go after `java.time` and before `java.util.function`. `org.robolectric.android.controller.ActivityController` goes after `org.robolectric.RuntimeEnvironment`, following the ASCII order the file already uses. The existing tests that start and settle screens, such as the calendar test that resets, starts a form and settles, are the check that behaviour is preserved.

@@ -15,10 +15,13 @@
 import com.syneren.testsupport.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens the micro applications as the app does and waits for what the server's answers show. */
 final class MicroScreens {
@@ -31,6 +34,9 @@
         return start(type);
     }
 
+    /** The screens started here that are not destroyed yet. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     /** Starts the activity the app asked for last, which must be of that type. */
     static <T extends Activity> T start(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -38,24 +44,22 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
         idle();
         return controller.get();
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
-
     /** Destroys the started screens that have finished, as the system does after finish(). */
     static void settle() {
         idle();
-        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<?>> i = STARTED.iterator(); i.hasNext(); ) {
-            org.robolectric.android.controller.ActivityController<?> controller = i.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                i.remove();
+        STARTED.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
             }
-        }
+            controller.pause().stop().destroy();
+            return true;
+        });
     }
 
     /** Forgets the screens of the last test (each test has a new application). */
